Dragging sideways across the video does nothing useful today. The controller recognises the gesture, stops its once-a-second progress refresh and remembers the starting position, but the drag never moves playback.

Make a horizontal drag seek:
- The bar stays up during the drag, showing the time and percentage the drag points at.
- Lifting the finger seeks there and tells the player callback, as a seek should.
- A cancelled gesture must leave playback where it was.
- Mode 0, which has no progress bar, and videos of unknown length must not seek.
- Vertical drags stay as they are.

The touch handler already does half of this work. Once a drag has moved far enough, it stops the progress timer and, if the horizontal distance is at least 80, sets adjustingProgress and stores startPosition. After that nothing uses startPosition, and adjustingProgress only keeps the mode from being chosen again. The adjustingProgress branch that runs on each move is empty, and so is the one that runs on lift or cancel. The user therefore gets a frozen time label for the length of the drag, and then the timer starts again as if nothing had happened.

Take a view 1080 px wide, a 120000 ms video at 30000 ms, and a finger that goes down at x = 200, reaches 290 in one move and lifts at 560. Under the present lines the move to 290 sets the flag and stores 30000, and the remaining moves and the lift do nothing with them. With the new lines the drag is anchored at 290, so the lift at 560 is 270 px further on. 270 * 120000 / 1080 is 30000 ms, the target is 60000, the bar reads 50, and the lift seeks to 60000.

I anchor at the point where the mode is chosen rather than at the down point. Measuring from the down point would make the first preview jump by at least the 80 px that were needed to recognise the gesture, which in this example is close to nine seconds. Hence a separate dragStartX, with downX keeping its meaning as the place where the finger landed. On the move that chooses the mode the offset is zero, so the preview starts exactly at the stored position.

For scale I use the width of the view, so crossing it covers the whole video. The screen width is the tempting alternative, but event coordinates are relative to the view, and VideoListAdapter holds this controller in its row holders, where the view may well be narrower than the screen. The drawback is coarse control on very long videos. A finer scale would need a tuning value that nothing here suggests, so I accept that.

The target has to be clamped. In the same example, dragging left to x = 0 is 290 px back from the anchor, or about 32222 ms, which would put the target below zero from a start of 30000; the clamp gives 0. On the right it stops at the duration. I calculate the offset in double and long, and the percentage with a long multiplication, because position times 100 no longer fits an int after roughly six hours of video.

The condition for entering the mode needs to be stricter. At present a state other than -1 is enough, which was harmless while the mode had no effect. Now it must also refuse vodMode 0, where a seek would contradict the hidden bar, and a duration that is zero or negative, because the percentage divides by it. I read the duration once when the mode is chosen and keep it for the whole drag, so a player that fails midway cannot put a zero under that division. When the condition fails, neither flag is set and the check simply runs again on the next move, as it does now without a video view.

The preview writes only the current time label and the bar. The regular progress update would be the obvious thing to reuse, but it probably also moves the danmaku clock, and comments should not jump around while the user is still choosing a position. Setting the bar from code should reach its listener as a change not made by the user, which I expect that listener to ignore.

A preview is no use if the bar is hidden or fades away halfway through. I call showControls when the drag takes hold, and then remove the hide message, since showControls probably queues a fresh one. A new hide is queued 3 seconds after the drag ends. One effect others can notice is that showControls probably also announces the toolbar as shown, so listeners may get that event at the start of a drag even when the bar is already up. That seems right for a control that is in use.

Because the controller sits in list rows, a sideways drag that drifts vertically could be taken over by the list. Once the mode is chosen I ask the parent not to intercept. I do it only at that point, so vertical drags still scroll the list exactly as before. The platform clears this request when the next gesture begins, so nothing has to be undone.

Lift and cancel share one branch, and they must now differ. Only ACTION_UP commits: it seeks the video view and passes the same target to playerCallback.onSeek, each only if present. A cancel puts the label and the bar back to startPosition without touching the player. I restore them explicitly instead of relying on the timer, because the timer may not post updates in every player state. In both cases this happens before startProgressTimer, so the first tick does not run ahead of the seek request, although a slow player may still report its old position for a moment.

There is already a seekTarget field, so the pending position goes there. The volume branch stays empty. Giving it behaviour would be a separate feature with its own questions about steps and feedback, and vertical movement is what a list needs for scrolling anyway.

Tests should pin the worked example: onSeek receives 60000 once, on the lift and not during the moves. A leftward drag past the start gives 0, and one past the end gives the full duration. A cancel yields no seek and restores the label. In mode 0, or with a duration of 0, the same gesture must not reach the player or the callback. It is also worth checking on a device that the gesture helper, which receives the same events, does not report a tap at the end of a drag, since that would probably hide the bar straight away.

@@ -2,8 +2,9 @@
  * A compact playback control overlay that inflates its own layout, keeps a progress bar and time
  * labels in step with an IjkVideoView, and fades its bar in and out. A Timer task polls the player
  * once a second off the UI thread and posts updates through the shared Handler, which also carries
- * the delayed auto-hide message. Touch events go through onTouchEvent for drag tracking and then
- * on to a TouchGestureHelper, whose single and double taps toggle the bar and playback. Play,
+ * the delayed auto-hide message. Touch events go through onTouchEvent, where a horizontal drag
+ * seeks through the video, and then on to a TouchGestureHelper, whose single and double taps
+ * toggle the bar and playback. Play,
  * pause and seek actions go to the view, to an optional PlayerManager callback and out as
  * PlayerEvent posts on the default EventBus. The constructing Context must be an Activity.
  */
@@ -169,6 +170,12 @@
     protected boolean adjustingProgress;
     protected int startVolume;
     protected int startPosition;
+    /**
+     * Where the drag locked into seeking, and the video's duration at that moment; the seek offset
+     * is measured from here, so the 80 px needed to pick the mode cause no jump.
+     */
+    private float dragStartX;
+    private int dragDuration;
 
     /**
      * Always returns true, so this view consumes the whole gesture from ACTION_DOWN on; every
@@ -201,13 +208,14 @@
                         stopProgressTimer();
                         // Horizontal wins whenever it has reached 80: dx = 90, dy = 120 picks
                         // progress, while dx = 30, dy = 120 picks volume. Progress mode also needs
-                        // a video view (state != -1); without one neither flag is set and the
-                        // check repeats on the next move.
+                        // a video view (state != -1), a mode with a progress bar (vodMode != 0) and
+                        // a known duration; otherwise neither flag is set and the check repeats on
+                        // the next move.
                         if (absDeltaX >= 80) {
                             int state = getCurrentState();
-                            if (state != -1) {
-                                adjustingProgress = true;
-                                startPosition = getCurrentPositionWhenPlaying();
+                            int duration = getDuration();
+                            if (state != -1 && vodMode != 0 && duration > 0) {
+                                beginSeekDrag(x, duration);
                             }
                         } else {
                             adjustingVolume = true;
@@ -216,6 +224,7 @@
                     }
                 }
                 if (adjustingProgress) {
+                    updateSeekDrag(x);
                 }
                 if (adjustingVolume) {
                 }
@@ -226,6 +235,7 @@
                 dismissVolumeDialog();
                 dismissProgressDialog();
                 if (adjustingProgress) {
+                    finishSeekDrag(event.getAction() == MotionEvent.ACTION_UP);
                 }
                 // Restarted on every lift or cancel, even when no drag stopped it, which also
                 // resets the one-second tick schedule.
@@ -234,6 +244,56 @@
         }
         gestureHelper.onTouchEvent(this, event);
         return true;
+    }
+
+    /**
+     * Locks the current drag into seeking and keeps the bar up, without auto-hide, until
+     * finishSeekDrag.
+     */
+    private void beginSeekDrag(float x, int duration) {
+        adjustingProgress = true;
+        startPosition = getCurrentPositionWhenPlaying();
+        dragStartX = x;
+        dragDuration = duration;
+        seekTarget = startPosition;
+        // Keeps a surrounding list from taking over the drag when it drifts vertically.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        showControls();
+        handler.removeMessages(hideMessageWhat);
+    }
+
+    /**
+     * Dragging across the full width of this view covers the whole video; the target stays within
+     * 0 and the duration. Nothing is sent to the player yet.
+     */
+    private void updateSeekDrag(float x) {
+        long offset = (long) ((double) (x - dragStartX) * dragDuration / getWidth());
+        seekTarget = (int) Math.max(0, Math.min(dragDuration, startPosition + offset));
+        showSeekPreview(seekTarget);
+    }
+
+    /**
+     * Seeks to the previewed position when commit is true; a cancelled drag only puts the label
+     * and the bar back. Either way the bar hides again after 3 s.
+     */
+    private void finishSeekDrag(boolean commit) {
+        if (commit) {
+            if (videoView != null) {
+                videoView.seekTo(seekTarget);
+            }
+            if (playerCallback != null) {
+                playerCallback.onSeek(seekTarget);
+            }
+        } else {
+            showSeekPreview(startPosition);
+        }
+        handler.sendEmptyMessageDelayed(hideMessageWhat, 3000);
+    }
+
+    // Leaves the danmaku clock alone, unlike updateProgress.
+    private void showSeekPreview(int position) {
+        currentTimeView.setText(CommonUtils.formatTime(position));
+        progressBar.setProgress((int) (position * 100L / dragDuration));
     }
 
     public void dismissVolumeDialog() {
@@ -540,6 +600,7 @@
         }
     };
 
+    // Position in milliseconds that the current horizontal drag points at.
     private int seekTarget = 0;
     /**
      * Ticks are stopped while the user drags, so they can't move the thumb under the finger.
